The logger has no way to control which messages reach the log. Debug calls are silently discarded: `d` walks the stack to build a tag and then throws both away, so there is no way to see heartbeat, ack or ping-timer traces when chasing a connection problem. Info and error lines are always written, even when a build wants a quieter log. I want a minimum log level that can be changed at runtime. The default must keep today's output exactly: info and error are written, debug is dropped. When debug is switched on, debug messages should be written in the same tagged format as the others. Lines below the chosen level should not pay for the stack walk.

Today the logger has four public entry points. `i`, `e` and `ePush` each build a location tag with `generateTag()` and pass `tag + msg` to `LoganHelper.getInstance().writeNettyDetailedLog`, along with the fixed `TAG` and the TCP client's current host and port. `ePush` then also calls `publishTodayLog(null)`. `d` calls `generateTag()`, stores the result in a local that is never read, and returns. So every debug call pays for a `new Throwable().getStackTrace()` and a `String.format`, and produces nothing.

That matters because debug is used in the places that are hardest to diagnose after the fact: heartbeat responses, the ack sent after a received message, the ping timeout manager, the resend timer, and send callbacks. There is no switch to turn those traces on. There is also no switch to turn the other levels off; `i` and `e` write unconditionally.

I want one process-wide minimum level, stored as a `volatile int` so that a change made on one thread is seen by the Netty threads that do the logging. There are four public constants: `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_ERROR` and `LEVEL_OFF`, ordered 1 to 4. A message is written when its level is at least the configured one. The default is `LEVEL_INFO`, which gives exactly today's behaviour: `i`, `e` and `ePush` write and `d` does not. `setLogLevel` rejects anything outside 1..4 with an `IllegalArgumentException`, so a typo cannot quietly disable everything. `getLogLevel` and `isLoggable` round this out. `isLoggable` is public so that a caller can skip building an expensive message, for example the `String.format` calls that some debug sites make.

The tricky part is the stack depth. `generateTag` reads frame 2 and relies on the public method having called it directly. If I moved the whole write, tag included, into a shared private helper, frame 2 would become the public method instead of the real caller, and every tag would read something like `Logger.i(Line:..)`. So each public method still calls `generateTag()` itself, as an argument expression, which keeps it at frame 1 from `generateTag`'s point of view. Only the finished tag and the message go to a private `write(String tag, String msg)`. That helper holds the one `writeNettyDetailedLog` call that is currently copied three times. The helper never touches the stack, so the comment in `generateTag` about indices stays accurate.

An alternative would be to give `generateTag` a depth parameter and let a helper call it with 3. I prefer not to: it spreads the stack-depth assumption to two places, and a later refactor could break it silently. Keeping "public method calls `generateTag` directly" as the single rule matches what the header comment already states.

The level check comes first in each public method, before `generateTag()`. This is what removes the wasted stack walk from disabled debug calls, which are the common case under the default. Under `LEVEL_ERROR`, the same early return also spares the many `i` calls in the connection code.

`ePush` needs a decision. It is an error-level write followed by a request to publish today's log. I treat it as `LEVEL_ERROR`: when errors are loggable, it writes and then publishes, in the same order as now and still with `null` as the argument. Under `LEVEL_OFF` it returns before both. Publishing a log that has just been told to stay silent would be surprising, and nothing new would have been written to justify it. The existing comment about publishing only after writing remains true.

Inside `write` I fetch `NettyTcpClient.getInstance()` once and read the host and then the port from it, in the same order as the current arguments. The text passed as the message is still `tag + msg` and `TAG` is unchanged, so lines already stored and whatever reads them see no format change. I leave `writeLog` alone; it is unrelated to this.

Two examples. Say `MergeForwardMessage` calls `Logger.d("当前构造层级----》" + 3)`. Today a stack trace is captured, a tag like `MergeForwardMessage.<method>(Line:<n>):  ` is formatted, and both are discarded. Under the new default `isLoggable(LEVEL_DEBUG)` is false (1 is not ≥ 2), and the method returns before any stack work. After `Logger.setLogLevel(Logger.LEVEL_DEBUG)` the same call writes `MergeForwardMessage.<method>(Line:<n>):  当前构造层级----》3` under `『IM-NETTY』` with the current host and port, just as an `i` line would. A second example: `Logger.e("消息发送失败，长连接已掉线")` from `MessageDispatcher` writes the same line it writes today under the default. Under `LEVEL_OFF` it writes nothing.

Callers need no changes. Every existing `Logger.i/d/e` call keeps its signature and, at the default level, its output. The new members are additive. The header comment at the top of the class should mention that lines below the configured level are dropped before the tag is built, so that readers understand why a `d` line may or may not appear.

Tests should pin several things. The default level is `LEVEL_INFO`. `setLogLevel(0)` and `setLogLevel(5)` throw, and the level is left unchanged afterwards. `isLoggable` holds at the boundaries: at `LEVEL_INFO`, debug is false and info and error are true, and at `LEVEL_OFF` all three are false. A tag produced through `d` after enabling debug names the test method and not `Logger`, which guards the frame-2 assumption. With a fake `LoganHelper`, `ePush` under `LEVEL_OFF` must call neither the write nor the publish. Under `LEVEL_ERROR` it must write first and then publish. The level should be reset in teardown, because it is static.

@@ -2,7 +2,8 @@
  * Writes tagged log lines through LoganHelper, prefixing each message with the calling class,
  * method and line, and attaching the TCP client's current host and port. Each public method builds
  * the tag from the stack, so it must call generateTag directly. ePush also asks LoganHelper to
- * publish today's log right after writing.
+ * publish today's log right after writing. Messages below the configured minimum level are
+ * dropped before the tag is built, so disabled levels cost no stack walk.
  */
 package com.soltatra.imsdk.netty.core.util;
 
@@ -27,15 +28,31 @@
      */
     private static final String TAG = "『IM-NETTY』";
 
+    /** 调试级别：d、i、e、ePush 全部写入 */
+    public static final int LEVEL_DEBUG = 1;
+    /** 信息级别（默认）：写入 i、e、ePush，丢弃 d */
+    public static final int LEVEL_INFO = 2;
+    /** 错误级别：只写入 e 和 ePush */
+    public static final int LEVEL_ERROR = 3;
+    /** 关闭：不写入任何日志，ePush 也不触发上报 */
+    public static final int LEVEL_OFF = 4;
+
+    /**
+     * Lowest level that is still written. Volatile so a change is seen by the Netty threads that
+     * log; defaults to LEVEL_INFO, which keeps info and error lines and drops debug lines.
+     */
+    private static volatile int sLogLevel = LEVEL_INFO;
+
     /**
      * 打印info日志
      *
      * @param msg 日志内容
      */
     public static void i(String msg) {
-        String tag = generateTag();
-        LoganHelper.getInstance().writeNettyDetailedLog(TAG, NettyTcpClient.getInstance().getCurrentHost(),
-                NettyTcpClient.getInstance().getCurrentPort(), tag + msg);
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
+        write(generateTag(), msg);
     }
 
     private static String generateTag() {
@@ -55,12 +72,38 @@
     }
 
     /**
+     * 设置最低日志级别，低于该级别的日志直接丢弃
+     *
+     * @param level LEVEL_DEBUG、LEVEL_INFO、LEVEL_ERROR 或 LEVEL_OFF
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会被写入
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sLogLevel;
+    }
+
+    /**
      * 打印debug日志
      *
      * @param msg 日志内容
      */
     public static void d(String msg) {
-        String tag = generateTag();
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+        write(generateTag(), msg);
     }
 
     /**
@@ -69,9 +112,10 @@
      * @param msg 日志内容
      */
     public static void ePush(String msg) {
-        String tag = generateTag();
-        LoganHelper.getInstance().writeNettyDetailedLog(TAG, NettyTcpClient.getInstance().getCurrentHost(),
-                NettyTcpClient.getInstance().getCurrentPort(), tag + msg);
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        write(generateTag(), msg);
         // Publishing is requested only after the message has been written, and null is passed as
         // the only argument.
         LoganHelper.getInstance().publishTodayLog(null);
@@ -83,9 +127,20 @@
      * @param msg 日志内容
      */
     public static void e(String msg) {
-        String tag = generateTag();
-        LoganHelper.getInstance().writeNettyDetailedLog(TAG, NettyTcpClient.getInstance().getCurrentHost(),
-                NettyTcpClient.getInstance().getCurrentPort(), tag + msg);
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        write(generateTag(), msg);
+    }
+
+    /**
+     * Hands a finished line to LoganHelper. The tag must already be built by the public method,
+     * because this helper adds a frame and would otherwise shift the caller generateTag reads.
+     */
+    private static void write(String tag, String msg) {
+        NettyTcpClient client = NettyTcpClient.getInstance();
+        LoganHelper.getInstance().writeNettyDetailedLog(TAG, client.getCurrentHost(),
+                client.getCurrentPort(), tag + msg);
     }
 
 
